Four of the click branches look for a private file under the host's files directory, open it if it is there, and close it again without reading anything. Whatever the file holds is thrown away, so the host activity cannot tell what a probe found, or whether it found anything at all. After one of these branches runs, the listener should expose the text of the file it probed. It should report nothing when the file was missing or could not be read. The host can then act on the contents without opening the same file a second time.

Cases 2, 3, 4 and 5 of onClick all use the same probe. They build a File under host.getFilesDir(), and if exists() is true they open a FileReader on it. An IOException from the open is caught and printed. If the reader is non-null it is then closed, with a second catch around the close. Nothing in between reads from the reader. The comment in case 3 says so plainly: the file is "Opened only to be closed below; nothing is read from the file." So the open only tells us that the file exists and is readable, and even that result goes nowhere, because no branch records it.

The gap sits in this class's own job. The listener is the only code that knows which file belongs to which action code. Elsewhere the files are just names hard-coded in these branches. If the host wanted the contents, it would have to duplicate the path strings and open the file again. The natural home for the result is the listener. It is a public field, like the existing action, activity and targetView. DeferredClickAction already reads those fields off the listener, so a host or a deferred action can pick up the text the same way.

I'll add a public, non-final String field, lastReadText, next to the other fields. Next to it goes a small private static helper, readFully, that drains a FileReader into a StringBuilder in 256-char chunks. If a read throws, the helper prints the stack trace and returns null, which matches the printStackTrace handling used everywhere else in the file. The helper does not close the reader. Each branch already has its own close block, and I want that cleanup to stay exactly where it is.

In each of the four branches I'll put one assignment just before the existing if (fileReaderN != null) close block. The assignment stores readFully(reader) when the reader is non-null and null otherwise. That covers every outcome. If the file is missing, the reader stays null and lastReadText becomes null. If the open fails with FileNotFoundException, the catch leaves the reader null, with the same result. If the file opens but a read fails, the helper returns null and the close still runs afterwards. If the file is empty, the loop ends on the first -1 and the field gets the empty string. So a caller can tell "absent or unreadable" from "present but empty".

I also considered a separate field per branch, or a map from file name to text. Either would push the file names out as a second API surface, and the branches run one at a time on the UI thread anyway. One field, "the text of the most recent probe", is enough. Pulling the whole open-read-close sequence into one helper would shrink the branches more, but it would also rewrite four error-handling blocks that work today. Keeping the existing try/catch and close blocks and adding one line to each keeps the behaviour of those blocks identical.

Only the probing branches touch the field. Cases 0 and 1 and the default branch leave it alone, so lastReadText keeps the value from the last probe. The default branch writes texdooxfnysuootxuuuix.txt but reads nothing back, so it does not update the field either. Case 4 deletes azuyzdpcjjgpwlk.txt, but that is a different file from the one it reads, pjajbitsoiofuwmhohdvvog.txt, so the delete does not affect what is stored. I'll say all this in the field's Javadoc so nobody expects a click on btn0 or btn6 to clear it.

Threading stays as it is. onClick runs on the thread that delivers the click. The reads happen synchronously there, just like the existing opens and the database work, which the onClick Javadoc already describes as synchronous file I/O. The files are small private text files. I won't make the field volatile, because its writers and the readers I expect, such as DeferredClickAction posted to the main looper, all run on the UI thread.

Two comments become false and need mending. Case 2's header says the file is opened "and closes it again right away", and its null-check comment only talks about there being nothing to close. Case 3's comment says nothing is read. I'll reword all three to mention the read and the null result. The Javadoc on the class and on onClick stays accurate, since it already speaks of reading private files.

Take case 2 as an example, with cgbxhaktqzzgisnveg.txt containing "abc". Today the reader is opened and closed, and the only visible effects are the animation, the activity launch and the pool task. After the change, lastReadText is "abc" when onClick returns. If the file is missing, both versions skip the open. The new one also sets lastReadText to null, even if an earlier click on case 3 had left text there. This null marks a probe that found nothing; it is not leftover data from another file.

A test should pin down four outcomes after a click on case 2 or case 5: a file with known text yields exactly that text, an empty file yields "", a missing file yields null, and a click on case 0 leaves a previously stored value untouched. The activity launches, animations, database steps and pool submissions must happen in the same order as before. The only new calls are the reads, and each happens just before the reader is closed.

@@ -34,6 +34,30 @@
      * view that was clicked.
      */
     public final View targetView;
+    /**
+     * Text of the private file probed by the most recent click on branch 2, 3, 4 or 5, or null
+     * when that file was missing or could not be opened or read. Other branches leave it as it is.
+     */
+    public String lastReadText;
+
+    /**
+     * Reads everything left in the reader. Returns null if a read fails. The caller still closes
+     * the reader.
+     */
+    private static String readFully(java.io.FileReader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[256];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Nothing is checked here, so a null activity or view only fails once onClick reaches a branch
@@ -118,7 +142,7 @@
                 // Fades to an absolute alpha of about 0.91 over 182 ms.
                 animatedView2.animate().alpha(0.9078325f).setDuration(182L).start();
                 java.io.File file2 = new java.io.File(host.getFilesDir(), "cgbxhaktqzzgisnveg.txt");
-                // Opens the file if it exists and closes it again right away
+                // Opens the file if it exists, keeps its text in lastReadText and closes it again
                 java.io.FileReader fileReader = null;
                 try {
                     if (file2.exists()) {
@@ -130,8 +154,9 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-                // Non-null only when the open succeeded, so there is nothing to close when the
-                // file was missing or could not be opened.
+                // Non-null only when the open succeeded, so there is nothing to read or close
+                // when the file was missing or could not be opened, and lastReadText becomes null.
+                this.lastReadText = fileReader != null ? readFully(fileReader) : null;
                 if (fileReader != null) {
                     try {
                         fileReader.close();
@@ -164,12 +189,13 @@
                 java.io.FileReader fileReader2 = null;
                 try {
                     if (file3.exists()) {
-                        // Opened only to be closed below; nothing is read from the file.
+                        // Read into lastReadText below, then closed.
                         fileReader2 = new java.io.FileReader(file3);
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
+                this.lastReadText = fileReader2 != null ? readFully(fileReader2) : null;
                 if (fileReader2 != null) {
                     try {
                         fileReader2.close();
@@ -236,6 +262,7 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
+                this.lastReadText = fileReader3 != null ? readFully(fileReader3) : null;
                 if (fileReader3 != null) {
                     try {
                         fileReader3.close();
@@ -300,6 +327,7 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
+                this.lastReadText = fileReader4 != null ? readFully(fileReader4) : null;
                 if (fileReader4 != null) {
                     try {
                         fileReader4.close();
